Leaving a plain combat instance is only checked over its left edge. The sites test stands the player on (0, 50) of the plain and moves left, but nothing checks that stepping off the top, bottom or right edge also brings him back to the world at the tile he entered from. A wrong row or column at one of those exits would go unnoticed. The world's own wrapping is already tested in all four directions. Exits from a plain should get the same coverage, with every direction held to the same expectations as the left edge.

The file already covers the world's edges well. The world edge test wraps the player up, down, left and right and checks his position each time. A plain gets less. The sites test enters a plain through enterPlain, reads getWorldXPos and getWorldYPos while inside it, then calls place(game, 0, 50) and PlayerMoveLeft. It then asserts five things: the world is the current instance again, the player's x and y are the entry point, he stands on tile 0, and the world tile there carries the stamp 11. Nothing exercises the other three ways out of a plain.

Game probably treats the four exits of an instance much like the world wraps, with a separate branch in each move method. That makes a slip in one branch easy, such as a swapped coordinate or a missing restore of the tile under the player, and only a per-direction test would catch it. So the feature I want is a test in which each edge of a plain leads back to the entry point.

I don't want to copy the twenty or so lines of the left-edge block three more times. I'll move the whole leave sequence into one static helper, assertLeavesPlain. It takes a direction and does everything the sites test does today: a new Game(true), enterPlain, the instanceof PlainCombatInstance check, reading the world entry point, placing the player on an edge tile, one move, and then the same five assertions. The sites test then ends with assertLeavesPlain(LEFT). It keeps every check it had, and a new test, aPlainIsLeftOverEachOfItsEdges, calls the helper for UP, DOWN and RIGHT.

The helper needs a way to name the move. The code offers two choices: pass the helper a lambda or method reference such as game::PlayerMoveUp, or pass a plain int and switch on it. A method reference needs the Game before the caller has one, because the helper builds its own game, so it would need a Consumer of Game, and I'd rather not rely on the language level for that. An int also lets the helper choose the edge tile from the same value. So I add four constants, UP, DOWN, LEFT and RIGHT, with values 0 to 3, and a small step helper that switches on them and calls PlayerMoveUp, PlayerMoveDown, PlayerMoveLeft or PlayerMoveRight. Any other value throws an IllegalArgumentException, so a typo in a future test fails loudly instead of quietly making no move.

Choosing the start tile is the part that needs care. The left-edge case used the literal (0, 50). For the right and bottom edges I don't want to hard-code 99, because the plain's size belongs to the instance, not to this test. The helper reads plain.getMap() and takes width as map[0].length and height as map.length, the same rectangular assumption find already makes. Then LEFT uses x 0, RIGHT uses x width - 1, and the other two use width / 2. Likewise UP uses y 0, DOWN uses height - 1, and the others height / 2. The player always stands in the middle of the edge he is about to cross, so the single step always leads off the map.

Take a plain 100 tiles on each side. LEFT gives (0, 50), exactly the tile the sites test used, so that case behaves as it does today. RIGHT gives (99, 50) and a move right. UP gives (50, 0) and a move up. DOWN gives (50, 99) and a move down. In every case the expected result is the pair worldX, worldY read before the step, with getCurrentlyOn() equal to 0 and 11 on the world tile.

One edge case is what lies on the edge tile. It could be a monster or an item. place overwrites the map cell with 11 and keeps the old value as the player's currentlyOn, so the player stands there whatever was on the tile. The next step then goes off the map, not into a neighbour, so no attack or pickup should happen. That matches what the left-edge check already accepts at (0, 50). After leaving, currentlyOn comes from the world tile at the entry point, which enterPlain found as a 0, so the assertion on 0 holds in every direction.

Each direction builds its own new game inside the helper. That keeps the file's promise that tests share no state, and each exit starts from a fresh entry instead of from wherever the previous exit left things. It costs three extra game builds, which the sites test already does four times over.

Some things must not change. The sites test still asserts that villages, dungeons and ruins are entered and that the dungeon puts the player at x 10. Only its plain block is replaced by the helper call. After that the local world variable is still used, by the village lookup at the top, and PlainCombatInstance and Player are still used, now inside the helper, so no import becomes unused. find, place, site and enterPlain keep their signatures, so other tests that call GameTest.find get the same result as before.

The header comment says the tests cover entering instances "and leaving them again". Only plains are ever left, so I'll make it say that a plain is left over each of its four edges. I'll also mention step among the helpers. The sites test gets a short comment in place of the block it loses, saying the left edge must lead back to where the player entered.

What the new cases pin down is simple. For each of the four directions, one step off the plain returns the world as the current instance, with the player exactly on the recorded entry point, standing on tile 0, and the stamp 11 on that world tile. If Game ever mixes up x and y in one exit branch, or forgets to restore the world tile, the failing direction will be named by the test that calls it.

@@ -2,8 +2,9 @@
  * A single Game is driven through its public moves and actions, and each test builds its own
  * Game(true), so the tests share no state. The tests cover tile bookkeeping on the world map,
  * wrapping into a new province at the edges, entering villages, dungeons, ruins and plain combat
- * and leaving them again, killing and being killed, item handling, skill points, selling and
- * resting. The static helpers put the player into a wanted state. place copies a move's
+ * and leaving a plain again over each of its four edges, killing and being killed, item
+ * handling, skill points, selling and resting. The static helpers put the player into a wanted
+ * state; step makes one move in a direction given as a value. place copies a move's
  * bookkeeping, so a later real move restores the right tile. find is also used by InstancesTest.
  */
 package GameFiles;
@@ -28,6 +29,12 @@
  * What one game session does, driven through Game as PaintCanvas drives it.
  */
 public class GameTest {
+
+    /** The directions step and assertLeavesPlain take. */
+    static final int UP = 0;
+    static final int DOWN = 1;
+    static final int LEFT = 2;
+    static final int RIGHT = 3;
 
     /**
      * Puts the player on (x, y) of the current map the way a move does: the old tile goes back,
@@ -85,6 +92,36 @@
         place(game, at[0], at[1]);
         assertTrue(game.GotoInstance(at[0], at[1]));
         return (CombatInstance) game.getCurrentInstance();
+    }
+
+    /**
+     * Enters a plain from a new game, stands the player on the middle of the edge in the given
+     * direction and steps over it; he must be back on the world at the entry point, on the plain
+     * tile 0 he entered from.
+     */
+    static void assertLeavesPlain(int direction) {
+        Game game = new Game(true);
+        World world = game.getWorld();
+        CombatInstance plain = enterPlain(game);
+        assertTrue(plain instanceof PlainCombatInstance);
+        // The entry point on the world is read while inside the plain.
+        int worldX = game.getWorldXPos();
+        int worldY = game.getWorldYPos();
+        // The edge tile follows from the plain's own map, so the one step leads off it whatever
+        // its size; the map is taken to be rectangular.
+        byte[][] map = plain.getMap();
+        int width = map[0].length;
+        int height = map.length;
+        int x = direction == LEFT ? 0 : direction == RIGHT ? width - 1 : width / 2;
+        int y = direction == UP ? 0 : direction == DOWN ? height - 1 : height / 2;
+        place(game, x, y);
+        step(game, direction);
+        Player player = game.getPlayer();
+        assertSame(world, game.getCurrentInstance());
+        assertEquals(worldX, player.getXPos());
+        assertEquals(worldY, player.getYPos());
+        assertEquals(0, player.getCurrentlyOn());
+        assertEquals(11, world.getMap()[worldY][worldX]);
     }
 
     /**
@@ -118,6 +155,26 @@
         game.PlayerMoveRight();
     }
 
+    /** Makes one move in the given direction, one of UP, DOWN, LEFT and RIGHT. */
+    static void step(Game game, int direction) {
+        switch (direction) {
+            case UP:
+                game.PlayerMoveUp();
+                break;
+            case DOWN:
+                game.PlayerMoveDown();
+                break;
+            case LEFT:
+                game.PlayerMoveLeft();
+                break;
+            case RIGHT:
+                game.PlayerMoveRight();
+                break;
+            default:
+                throw new IllegalArgumentException("no direction " + direction);
+        }
+    }
+
     @Test
     public void newGameStampsThePlayerAndKeepsHisTile() {
         Game game = new Game(true);
@@ -174,6 +231,15 @@
     }
 
     @Test
+    public void aPlainIsLeftOverEachOfItsEdges() {
+        // The left edge is checked with the sites; each of the others gets its own new game, so
+        // every exit starts from a fresh entry.
+        assertLeavesPlain(UP);
+        assertLeavesPlain(DOWN);
+        assertLeavesPlain(RIGHT);
+    }
+
+    @Test
     public void sitesAndPlainTilesEnterTheirInstanceAndTheEdgeLeadsBack() {
         Game game = new Game(true);
         World world = game.getWorld();
@@ -196,22 +262,9 @@
         assertTrue(game.GotoInstance(at[0], at[1]));
         assertTrue(game.getCurrentInstance() instanceof Ruin);
 
-        game = new Game(true);
-        world = game.getWorld();
-        CombatInstance plain = enterPlain(game);
-        assertTrue(plain instanceof PlainCombatInstance);
-        // The entry point on the world is read while inside the plain; leaving over the plain's
-        // left edge must put the player back there, on the plain tile 0 he entered from.
-        int worldX = game.getWorldXPos();
-        int worldY = game.getWorldYPos();
-        place(game, 0, 50);
-        game.PlayerMoveLeft();
-        Player player = game.getPlayer();
-        assertSame(world, game.getCurrentInstance());
-        assertEquals(worldX, player.getXPos());
-        assertEquals(worldY, player.getYPos());
-        assertEquals(0, player.getCurrentlyOn());
-        assertEquals(11, world.getMap()[worldY][worldX]);
+        // Leaving over the plain's left edge must put the player back on the world where he
+        // entered, on the plain tile 0 he entered from.
+        assertLeavesPlain(LEFT);
     }
 
     @Test
